The test that opens the recording screen repeats the same two steps to turn the started intent into an `ASRActivity`. The UI test also repeats the "dismiss, then check the answer is cancel" pair for each entry point. Fold both into shared steps so new entry-point cases stay short and consistent, with no loss of checks.

Today `closeScreen` takes the intent from `shadowOf(activity).getNextStartedActivityForResult()` and builds an `ASRActivity` from it. `startASRWithoutUIStoresTheResultsForGetRecognizeResult` spells out exactly the same two lines before starting the foreground service. Inside `startASRWithUIHandsParamsOnAndTheResultReachesComplete`, each screen-based call is followed by `closeScreen()` and then the same `assertEquals("cancel", JSONObject.parseObject((String) completed.get(n)).getString("status"))`, differing only in the index. Each further entry point, or any change to how the screen is built, means touching several copies.

I want to split screen creation out of `closeScreen` into an `openScreen()` helper that returns the built `ASRActivity`. `closeScreen` then calls it, and the no-UI test uses it where it needs the screen to pull the started service. On top of `closeScreen` I add `closeScreenAndExpectCancel(int index)`, which dismisses the screen and asserts the "cancel" status at that position of `completed`. I keep `closeScreen` itself, with its name and behaviour unchanged, rather than folding the assertion into it. That keeps dismissal usable on its own, and its "cancel" comment stays accurate. Passing the index explicitly, rather than reading the last element, keeps the check as strict as before. If an extra answer were appended, the assertion would still look at the same slot it does now.

Nothing about the order of work changes. The intent is still consumed once per call, the screen is still laid out, drawn and touched at (10, 10), and the same JSON field is read. With `startASRWithUI(new ASROptions("{}", ...))`, the answer at index 1 is still parsed and its "status" must equal "cancel". The ByJs call still checks index 2. In the no-UI test, `openScreen()` returns the same `ASRActivity` that the two inline lines produced, and `shadowOf(screen).getNextStartedService()` is read from it exactly as before.

No assertion is dropped or loosened. The "not json" error string, the "no data" case and the stop-service check stay exactly as written. The only new code is test-local helpers, calling APIs the file already uses, so no imports change.

@@ -97,13 +97,23 @@
         };
     }
 
+    ASRActivity openScreen() {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ASRActivity.class, intent).setup().get();
+    }
+
     void closeScreen() {
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ASRActivity screen = Robolectric.buildActivity(ASRActivity.class, intent).setup().get();
+        ASRActivity screen = openScreen();
         screen.asrView.layout(0, 0, 1080, 1920);
         screen.asrView.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888)));
         // A down at (10, 10) lands above the panel, which cancels the screen and answers "cancel".
         screen.asrView.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Dismisses the screen the module opened and checks that the answer at index is "cancel". */
+    void closeScreenAndExpectCancel(int index) {
+        closeScreen();
+        assertEquals("cancel", JSONObject.parseObject((String) completed.get(index)).getString("status"));
     }
 
     @Test
@@ -114,16 +124,14 @@
         assertEquals("JSON data is error, please check", completed.get(0));
 
         assertTrue(IndexKt.startASRWithUI(new ASROptions("{}", this::complete)));
-        closeScreen();
-        assertEquals("cancel", JSONObject.parseObject((String) completed.get(1)).getString("status"));
+        closeScreenAndExpectCancel(1);
 
         ASROptionsJSONObject options = new ASROptionsJSONObject();
         options.params = "{}";
         options.setComplete(utsCallback());
         // The ByJs variant takes its params and complete callback from an options object.
         assertTrue(IndexKt.startASRWithUIByJs(options));
-        closeScreen();
-        assertEquals("cancel", JSONObject.parseObject((String) completed.get(2)).getString("status"));
+        closeScreenAndExpectCancel(2);
 
         // The result callback answers "no data" when it is given null.
         new UTSASRResultCallback(new ASROptions("{}", this::complete)).callback(null);
@@ -137,8 +145,7 @@
         // The no-UI start opens the screen, and that screen starts ASRForegroundService; the
         // service is run from the recorded intent.
         assertTrue(IndexKt.startASRWithoutUI("{}"));
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ASRActivity screen = Robolectric.buildActivity(ASRActivity.class, intent).setup().get();
+        ASRActivity screen = openScreen();
         Robolectric.buildService(ASRForegroundService.class, shadowOf(screen).getNextStartedService()).create().startCommand(0, 1);
 
         assertTrue(IndexKt.startASR());
